Skew on WKAnimatorViewWrapper is unreliable around layout. If skewX and then skewY are written before the view has a size, the y skew is lost, and skewX does not read back until later. A skewY written that early pivots on the top-left corner, and any skewed view drifts off centre when its size changes. Reading skew on a view that is merely rotated reports the rotation as skew.

Both axes should survive in any order, read back at once and stay centred on the view through layout and resizing. A view with no skew should read 0.

The two skew setters treat the same stored state in two different ways, and most of the trouble comes from that. skewX checks whether the view has a size and, if it has none, takes a matrix now and finishes the work later in a block passed to view.post. skewY makes no such check and writes immediately, about whatever centre the view has at that moment. Both write the whole animation matrix, so whichever runs last decides the value of both axes.

The lost axis follows directly. Suppose a view has no animation matrix and no size, and an animation start sets skewX to 0.2 and then skewY to 0.3. The skewX setter creates a fresh identity Matrix and posts. The skewY setter then stores a skew of (0, 0.3). When the posted block runs, it reads the y skew from its own captured identity matrix, gets 0, and stores (0.2, 0). In the opposite order the captured matrix already contains 0.3, so both axes survive. The result should not depend on the order of two property writes.

The delayed write also makes the property dishonest in the meantime. After skewX = 0.2 on a view without a size, the getter still looks at the old animation matrix, or at view.matrix, so it does not return 0.2. An animator that writes a start value and then reads the current value to build its next step works from the wrong number.

The pivot is the second half of the problem. A skewY of 0.3 written at size 0x0 pivots about (0, 0). Once the view is laid out at 200x100, its centre point (100, 50) is drawn at y = 50 + 0.3 * 100 = 80, which is 30 pixels too low. Nothing corrects this until someone writes skew again. The posted skewX block has a milder form of the same weakness, because post guarantees that the block runs later, not that the view has a non-zero size by then. A view that is GONE is the obvious case.

Views that already have a size drift too. With skewX at 0.5 on a 200x100 view, the matrix pivots about (100, 50) and carries an x translation of -0.5 * 50 = -25. If the height then grows to 300, the true centre is (100, 150), but the stored translation is still -25, so that centre is drawn at x = 100 + 75 - 25 = 150. This wrapper animates width and height alongside skew, so resizing a skewed view is an ordinary thing for it to do.

The getters have a separate fault that belongs to the same contract. When there is no animation matrix they fall back to view.matrix, which is built from rotation, scale and translation. For a view rotated by 30 degrees, entry 1 of that matrix is about -0.5 and entry 3 is about 0.5, so an unskewed view reports skew on both axes. The setters never use view.matrix, only the animation matrix or an identity matrix. The value that is read is therefore not the value that a write to the other axis would preserve. I want reads and writes to share one source, and with no animation matrix that source is identity, which gives 0.

One option is to give skewY the same size check and posted block as skewX. That would fix the early pivot in the common case, but it would leave reads stale, leave two captured matrices competing to overwrite each other, and do nothing about later resizes. Another option is to hold the requested skews in fields on the wrapper. I don't like that, because two wrappers around the same widget would then each have their own idea of the skew, while today they share what the view holds.

So the view's animation matrix stays the only store, and every write reaches it immediately. Each setter reads the other axis from that matrix through skewValues and passes both to applySkew, which writes a pure skew about the current centre. Before layout that centre is (0, 0), which is harmless as long as something corrects it once the size is known. Reads work straight away, and neither axis can be dropped.

The correction comes from a layout change listener, SkewPivotKeeper. When a layout gives the view a different width or height, it reads the two skews back from the animation matrix and writes them again about the new centre. In the early example the matrix holds (0.2, 0.3) before layout. Layout at 200x100 then rebuilds it about (100, 50), with translations of -10 and -30. In the resize example the x translation becomes -0.5 * 150 = -75, and the centre (100, 150) stays at x = 100.

The wrapper holds its widget weakly, so the listener must not undo that. A listener written as a lambda in the setter could easily capture the wrapper or the view. I make it a single stateless object instead, which uses only the view handed to onLayoutChange. It also means that removing and then adding the listener on each write leaves exactly one registration, however many frames an animation runs and however many wrappers write to the view.

When both skews are 0 the matrix is identity whatever the pivot is, so there is nothing to keep centred and applySkew leaves the listener off. An animation that ends at 0 on both axes therefore leaves no hook behind. The setter still stores an identity matrix in that case, as it does now.

Other code may set an animation matrix on the same view after a skew has been written. Such a matrix should not be rewritten just because the view is resized. A matrix built by setSkew always has a scale of 1 on both axes, so the listener leaves alone any matrix with another scale, as well as one with no skew at all. A foreign matrix with unit scale and some skew would still be re-centred. I accept that, since an explicit skew write already replaces whatever is there. If the animation matrix has been cleared, the listener does nothing.

All of this sits behind the existing API 29 checks: the properties enter the new helpers only inside those branches, and the helpers carry TargetApi to tell lint so. Below 29 the getters still fall through to 0f. Setting animationMatrix from inside a layout callback should be safe, because it changes a drawing property and does not request layout.

Tests need a device or emulator at API 29 or higher, since they depend on the real matrix. They should write both axes in each order before layout and expect both values back immediately and again after layout. They should also check that the centre point maps to itself after the first layout and after a height change from 100 to 300. A view rotated by 30 degrees should read 0 on both axes. Finally, a scaled matrix set by other code after a skew write should survive a resize unchanged.

@@ -3,10 +3,12 @@
  * that animation code can read and write. The widget is held weakly, and its view is looked up on
  * every access, so nothing is cached. When the view is gone, reads return defaults (0, or 1 for
  * alpha) and writes do nothing. Size writes go through the widget rather than the view. Skew is
- * kept in the view's animation matrix, which exists only from API 29.
+ * kept in the view's animation matrix, which exists only from API 29, and is centred again on the
+ * view whenever a layout changes the view's size.
  */
 package com.cytavel.magiccube.v2.anim
 
+import android.annotation.TargetApi
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -14,6 +16,46 @@
 import com.cytavel.magiccube.parser.widget.BaseWidget
 import java.lang.ref.WeakReference
 
+/**
+ * Keeps a skew centred on its view when the view changes size. It holds no view, widget or
+ * wrapper, so this one instance can serve every skewed view without keeping anything alive.
+ */
+@TargetApi(29)
+private object SkewPivotKeeper : View.OnLayoutChangeListener {
+
+    /**
+     * Replaces the view's animation matrix with a pure skew about the view centre; a 200x100 view
+     * skews about (100, 50).
+     */
+    fun setSkew(view: View, skewX: Float, skewY: Float) {
+        val matrix = Matrix()
+        matrix.setSkew(skewX, skewY, view.width / 2f, view.height / 2f)
+        view.animationMatrix = matrix
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return
+        }
+        val matrix = v.animationMatrix ?: return
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        // setSkew always leaves a scale of 1, so a matrix that is scaled, or not skewed at all,
+        // was set by other code and is left alone.
+        val scaled = values[Matrix.MSCALE_X] != 1f || values[Matrix.MSCALE_Y] != 1f
+        if (scaled || (skewX == 0f && skewY == 0f)) {
+            return
+        }
+        setSkew(v, skewX, skewY)
+    }
+}
+
 internal class WKAnimatorViewWrapper<VIEW : View>(widget: BaseWidget<VIEW>) {
 
     /**
@@ -34,6 +76,32 @@
             null
         }
 
+    /**
+     * The nine values of the view's animation matrix, or those of the identity matrix when the
+     * view has none.
+     */
+    @TargetApi(29)
+    private fun skewValues(view: View): FloatArray {
+        val values = FloatArray(9)
+        (view.animationMatrix ?: Matrix()).getValues(values)
+        return values
+    }
+
+    /**
+     * Stores both skews at once, even before the view has a size; the pivot is then corrected by
+     * the layout that gives it one.
+     */
+    @TargetApi(29)
+    private fun applySkew(view: View, skewX: Float, skewY: Float) {
+        // Removing first keeps a single registration however often the skew is written.
+        view.removeOnLayoutChangeListener(SkewPivotKeeper)
+        SkewPivotKeeper.setSkew(view, skewX, skewY)
+        // Without any skew the matrix is the identity about every pivot.
+        if (skewX != 0f || skewY != 0f) {
+            view.addOnLayoutChangeListener(SkewPivotKeeper)
+        }
+    }
+
     var backgroundColor: Int
         set(value) {
             view?.setBackgroundColor(value)
@@ -118,13 +186,15 @@
             widget?.setHeight(value)
         }
 
+    /**
+     * Like skewY, reads only the animation matrix, so rotation or scale never shows up as skew.
+     * Writing one axis keeps the other.
+     */
     var skewX: Float
         get() {
             if (Build.VERSION.SDK_INT >= 29) {
-                (view?.animationMatrix ?: view?.matrix)?.let {
-                    val values = FloatArray(9)
-                    it.getValues(values)
-                    return values[1]
+                view?.let {
+                    return skewValues(it)[Matrix.MSKEW_X]
                 }
             }
             return 0f
@@ -132,50 +202,23 @@
         set(value) {
             if (Build.VERSION.SDK_INT >= 29) {
                 val view = view ?: return
-                if (view.width > 0 && view.height > 0) {
-                    val matrix = view.animationMatrix ?: Matrix()
-                    val values = FloatArray(9)
-                    matrix.getValues(values)
-                    // setSkew replaces the whole matrix with a pure skew about the view centre,
-                    // keeping the current y skew; a 200x100 view skews about (100, 50).
-                    matrix.setSkew(value, values[3], view.width / 2f, view.height / 2f)
-                    view.animationMatrix = matrix
-                } else {
-                    // Not laid out yet: apply the skew once the view has a size
-                    val matrix = view.animationMatrix ?: Matrix()
-                    // The matrix is captured now, but its y skew and the pivot are read only when
-                    // the posted block runs after layout.
-                    view.post {
-                        val values = FloatArray(9)
-                        matrix.getValues(values)
-                        matrix.setSkew(value, values[3], view.width / 2f, view.height / 2f)
-                        view.animationMatrix = matrix
-                    }
+                applySkew(view, value, skewValues(view)[Matrix.MSKEW_Y])
+            }
+        }
+
+    var skewY: Float
+        get() {
+            if (Build.VERSION.SDK_INT >= 29) {
+                view?.let {
+                    return skewValues(it)[Matrix.MSKEW_Y]
                 }
             }
-        }
-
-    var skewY: Float
-        get() {
-            if (Build.VERSION.SDK_INT >= 29) {
-                (view?.animationMatrix ?: view?.matrix)?.let {
-                    val values = FloatArray(9)
-                    it.getValues(values)
-                    return values[3]
-                }
-            }
             return 0f
         }
         set(value) {
             if (Build.VERSION.SDK_INT >= 29) {
                 val view = view ?: return
-                val matrix = view.animationMatrix ?: Matrix()
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                // Unlike skewX there is no size check, so a view not yet laid out skews about (0,
-                // 0).
-                matrix.setSkew(values[1], value, view.width / 2f, view.height / 2f)
-                view.animationMatrix = matrix
+                applySkew(view, skewValues(view)[Matrix.MSKEW_X], value)
             }
         }
 }
